The tests only check one case of keys being blocked while a screen is open: pressing the creative key with the pause screen up. No test checks the other mode keys, the spawner key or the fly key under a screen. None checks any of them while the cheat screen is open. Add cases that pin down that none of these cheats fire behind an open screen, and that the screen stays open.

Today the only check that cheat keys are held back by a screen sits at the end of the game mode test. It presses 256 to open the pause screen, then presses 321 and expects the mode to stay spectator. That covers one key behind one screen. Keys 322 and 323 are never pressed behind a screen, and neither are 260, which gives a spawner, or 261, which sets the fly flags. Nothing but escape is pressed while the cheat screen from key 67 is open. That case matters most, because the player is typing into its text box. A regression where the key handler forgets to check for an open screen would only show up for whichever key happens to be tested.

I want one helper that presses five cheat keys other than the screen key and then asserts that nothing changed on the server player. The mode stays `GameType.SURVIVAL`. `m_150109_().items` stays empty. The three ability flags that `flyKeySetsAbilitiesOnBothSides` requires to be true together are not all true. I assert the negation of that same conjunction rather than each flag being false, because a fresh survival player may already have one of them set. The negation is exactly what the fly key would break. The helper lives next to `clickOn` so that two new tests can share it. One test opens the pause screen with 256, and the other opens the cheat screen with 67.

I leave 320 and 256 out of the list. The player starts in survival, so 320 would prove nothing. Pressing 256 would close the screen under test. I also leave out 67, since a second press while the cheat screen is open is a separate question about the screen's own key handling. Key 261 is the delete key. It could reach the text box, but the box is not focused until it is clicked, so pressing it should not disturb the screen. After the presses, each test also checks that its screen is still the one in `minecraft.f_91080_`. For the cheat screen, the server side must still hold a `CheatMenu` in `player.f_36096_`. A key that wrongly closed the screen would fail there.

As an example, with the pause screen open, pressing 260 under correct code leaves the inventory empty. The existing spawner test shows that without a screen the same press gives "[1 minecraft:spawner]". Pressing 323 behind the cheat screen must leave the mode at survival. Without a screen, the game mode test shows it switching to spectator.

I do not change the existing pause check in the game mode test. It starts from spectator and covers a different starting state. The new tests only add cases and loosen nothing. They use only calls the file already makes: `Main.input`, `m_150110_`, `m_150109_`, `assertInstanceOf` and `assertFalse`. No new imports are needed.

@@ -82,6 +82,18 @@
 		// If nothing with that text was drawn, orElseThrow fails the test.
 		Font.Draw draw = minecraft.render().stream().filter(drawn -> drawn.text().equals(label)).findFirst().orElseThrow();
 		Main.input("click " + draw.x() + " " + draw.y());
+	}
+
+	void pressCheatKeysAndExpectNoEffect() {
+		// Presses every bound cheat key except the screen key and escape, and expects none of them
+		// to reach the player: the mode stays survival, nothing is given and the three fly flags
+		// are not all set.
+		for (int key : List.of(321, 322, 323, 260, 261))
+			Main.input("press " + key);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+		assertTrue(player.m_150109_().items.isEmpty());
+		Abilities abilities = player.m_150110_();
+		assertFalse(abilities.f_35938_ && abilities.f_35935_ && abilities.f_35934_);
 	}
 
 	@Test
@@ -126,6 +138,24 @@
 	}
 
 	@Test
+	void cheatKeysDoNothingWhileThePauseScreenIsOpen() {
+		Main.input("press 256");
+		pressCheatKeysAndExpectNoEffect();
+		// None of the keys may close the pause screen either.
+		assertInstanceOf(PauseScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void cheatKeysDoNothingWhileTheCheatScreenIsOpen() {
+		// The text box is not focused, so the keys must not be taken as cheats or close the
+		// screen and its menu.
+		Main.input("press 67");
+		pressCheatKeysAndExpectNoEffect();
+		assertInstanceOf(CheatScreen.class, minecraft.f_91080_);
+		assertInstanceOf(CheatMenu.class, player.f_36096_);
+	}
+
+	@Test
 	void flyKeySetsAbilitiesOnBothSides() {
 		// One press of 261 must set all three ability flags on both the server player and the
 		// client player.
